Text typed into the compose box but not yet sent is lost too easily. Starting to edit a sent message overwrites it, and cancelling or confirming that edit leaves the box empty. Quoting a message wipes it as well.

Unsent text should come back, cursor included, once an edit ends, even if the user jumps from one edit to another. An edit in progress should survive the screen being recreated, still as an edit and with the earlier text still waiting. A quote should go on its own lines below what is already typed. Blank text need not be kept.

The compose box has one input and two uses for it: composing a new message and editing an old one. editMessage records the id in editingMessageId and then calls setText with the old message's text. Whatever the user was composing is overwritten at that moment, and nothing keeps a copy.

The way out of an edit does not help either. cancelEdit sets editingMessageId to null, calls resetInput and dispatches ResetInputPanel, and its comment says plainly that it clears the input. confirmEdit hands the new text to the messenger and then goes through cancelEdit, so a successful edit costs the user the same unsent text as an abandoned one.

Take a concrete case. The user has typed "see you at" and then edits message "m1", whose text is "Hi". Under the present lines the input becomes "Hi", and after cancelEdit it is "". With the new behaviour the input still becomes "Hi" with the cursor at the end. When the edit ends it holds "see you at" again, with the cursor where it was, at position 10 if the user had been typing at the end.

The natural fix is to set the unsent text aside when an edit starts and put it back when the edit ends. Since confirmEdit already ends through cancelEdit, putting it back there covers both exits with one piece of code. I considered refusing to start an edit while something is typed, or asking the user first. Both put a hurdle in front of a common action to protect something the box can simply remember.

The case that needs most care is moving from one edit straight to another. At the second editMessage the input holds the first message's text, not something being composed. If I set the input aside every time, the real draft would be replaced by the text of an old message, and cancelling would leave that text ready to be sent as a new one. So the draft is taken only when canEditTextMessage() is false, that is, when no edit is running yet. The check has to come before editingMessageId is assigned.

When nothing worth keeping was typed, today's result should stand. hasInputData decides that, so a blank input sets nothing aside and the end of the edit falls back to resetInput. The same path serves a caller that invokes cancelEdit with no edit in progress: the draft is null and the input is cleared, as it is now.

I keep the draft as a plain string with its selection bounds. Holding on to the live text object is not an option, because the next setText replaces what the input shows and the object itself may change. Copying styled text would keep any decoration, but it also risks carrying internal markers from the widget along. confirmEdit itself reads the input through toString, so plain text is the form this box already works in. On the way back the bounds are coerced into the input's actual length, because the platform reports -1 for a missing selection and setSelection throws on anything out of range.

Recreation is the second half of the problem. editingMessageId is a plain field, so a fragment rebuilt after, say, a rotation starts with it null. The edit text, having an id, normally gets its own text back from the platform. The result is an input that shows an old message's text while the box believes the user is composing, and sending it would probably post a duplicate. A draft held only in a field would vanish the same way, so adding one without saving it would leave the feature half done.

I therefore save the id and the draft in onSaveInstanceState, and only while an edit is running. Without an edit the input's own saved state is enough. Saving reads fields and never touches the view, so it is safe even when the view is already gone. On restore, a bundle without the id leaves the fields alone rather than resetting them, which matters when the same fragment instance merely gets a new view.

The restore belongs in onViewStateRestored rather than in onViewCreated. By then the views have their text back and the fresh panel factory and processor exist. New panels know nothing of the running edit, so I dispatch EditMessage once more whenever an edit is in progress, whether it came from the bundle or was still in the field. I expect the panels to treat that action as they do at the start of an edit, but it is worth checking that none of them relies on hearing it only once.

The subclasses for the meeting chat and the other chat box override onViewCreated and call super, and neither needs to change, since everything new lives in separate callbacks. The order inside cancelEdit also stays: the id is cleared, the input gets its final text, and only then does ResetInputPanel go out. A panel that empties the input on that action would undo the restore. I think that unlikely, because cancelEdit clears the input itself today, but it should be confirmed.

quoteText loses text in a simpler way: it builds the quote and calls setText with nothing else. With "ok" typed, quoting "a\nb" gives "> a\n> b\n" now, and the "ok" is gone. It should give "ok\n> a\n> b\n". During an edit the present behaviour is worse, as confirming afterwards would replace the message's text with the bare quote. Setting the text aside makes no sense here, because a quote has no end at which to bring it back, so the two have to share the input.

I put the quote below the typed text rather than above it. The cursor then still lands right after the quote, where the answer goes, and quoting a second message after answering the first reads in order. A newline is added between the two only if the typed text does not already end in one, so two quotes in a row leave no gap. With an empty or blank input the result is exactly what the threads screen gets from this call today. A long quote may now push the input past the length limit more easily, and I leave that to the existing check at send time.

Tests should pin down the draft and its cursor after both cancelEdit and confirmEdit, the two-edits-in-a-row case, and the empty result when only spaces were typed. A recreation test should start an edit over a draft, rebuild the fragment, and check that canEditTextMessage() is true, that the input still shows the edited text, and that cancelling brings the draft back. For quoting, the cases are an empty input, "ok" without a newline, and an input already ending in one.

@@ -5,7 +5,8 @@
  * and lays the box out again. Actions go to the processor and then to every panel, and a shared
  * extras map lets panels pass values to each other. Text, sticker and voice sends each report the
  * new message id to chatInputListener, and editingMessageId marks whether the input is editing an
- * existing message rather than composing one.
+ * existing message rather than composing one. Text typed before an edit waits in draftBeforeEdit
+ * and returns to the input when the edit ends. Both are saved with the fragment's state.
  */
 package us.zoom.zmsg.fragment
 
@@ -135,6 +136,11 @@
      */
     private var editingMessageId: String? = null
     /**
+     * The unsent text an edit pushed out of the input. Null when no edit is in progress, or when
+     * there was nothing but blank text to keep.
+     */
+    private var draftBeforeEdit: InputDraft? = null
+    /**
      * The panel shown now. switchPanel closes it before it opens a different panel.
      */
     private var currentPanel = ViewPanel.TextInput
@@ -289,6 +295,33 @@
     }
 
     /**
+     * Runs once the views have their own state back, so the input already shows the text of an
+     * edit in progress. The panels are new and have to be told about that edit again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { restoreEdit(it) }
+        if (canEditTextMessage()) {
+            composeBoxCallback.dispatchAction(Action.EditMessage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an edit there is nothing to add: the input saves its own text with the views.
+        val messageId = editingMessageId ?: return
+        outState.putString(STATE_EDITING_MESSAGE_ID, messageId)
+        draftBeforeEdit?.saveTo(outState)
+    }
+
+    private fun restoreEdit(state: Bundle) {
+        // A state saved without an edit leaves the fields as they are.
+        val messageId = state.getString(STATE_EDITING_MESSAGE_ID) ?: return
+        editingMessageId = messageId
+        draftBeforeEdit = InputDraft.readFrom(state)
+    }
+
+    /**
      * The processor and panels are torn down first. Pending main-thread posts are dropped before
      * the base class destroys the view.
      */
@@ -440,8 +473,16 @@
         composeBoxCallback.dispatchAction(Action.ScheduleMessage)
     }
 
-    /** Starts editing one of the user's sent messages: its text goes into the input. */
+    /**
+     * Starts editing one of the user's sent messages: its text goes into the input. Unsent text
+     * already there is set aside until the edit ends.
+     */
     fun editMessage(messageId: String, text: String) {
+        // Going from one edit straight to another keeps the first draft. The input then holds the
+        // text of the message being edited, not something the user was composing.
+        if (!canEditTextMessage()) {
+            setDraftAside()
+        }
         // The id is set before the EditMessage action, so panels see canEditTextMessage() as true
         // when they handle it. The cursor goes to the end of the loaded text.
         editingMessageId = messageId
@@ -451,10 +492,27 @@
     }
 
     fun cancelEdit() {
-        // Clears the edit state and the input, then asks the panels to reset.
+        // Clears the edit state, returns the input to what was typed before the edit, then asks
+        // the panels to reset.
         editingMessageId = null
-        resetInput()
+        putDraftBack()
         composeBoxCallback.dispatchAction(Action.ResetInputPanel)
+    }
+
+    private fun setDraftAside() {
+        val input = commandEditText
+        draftBeforeEdit = if (input != null && hasInputData()) InputDraft.of(input) else null
+    }
+
+    /** Leaves the input empty when nothing was set aside. */
+    private fun putDraftBack() {
+        val draft = draftBeforeEdit
+        draftBeforeEdit = null
+        if (draft == null) {
+            resetInput()
+            return
+        }
+        commandEditText?.let { draft.putInto(it) }
     }
 
     fun confirmEdit() {
@@ -462,7 +520,7 @@
         val messageId = editingMessageId ?: return
         val text = commandEditText?.text?.toString()?.trim().orEmpty()
         // Whitespace-only text is sent as an empty string. cancelEdit then leaves editing mode and
-        // clears the input.
+        // brings back what was typed before the edit.
         messengerInst.zoomMessenger.editMessage(sessionId, messageId, text)
         cancelEdit()
     }
@@ -515,13 +573,18 @@
 
     fun getInputText(): String? = commandEditText?.text?.toString()
 
-    /** Puts a message's text into the input as a quote. */
+    /** Puts a message's text into the input as a quote, below what is typed there already. */
     fun quoteText(text: String) {
         // Each line gets a "> " prefix, and a final newline lets typing continue below. For
-        // example, "a\nb" becomes "> a\n> b\n". Any text already in the input is replaced.
+        // example, "a\nb" becomes "> a\n> b\n".
         val quote = text.lines().joinToString("\n") { "> $it" } + "\n"
-        commandEditText?.setText(quote)
-        commandEditText?.setSelection(quote.length)
+        // Typed text stays in front, and the quote starts on a line of its own: with "ok" in the
+        // input the example gives "ok\n> a\n> b\n". Blank text is replaced.
+        val typed = if (hasInputData()) getInputText().orEmpty().removeSuffix("\n") + "\n" else ""
+        commandEditText?.let {
+            it.setText(typed + quote)
+            it.setSelection(it.length())
+        }
     }
 
     fun onHostActivityCreated() {
@@ -535,6 +598,44 @@
     inner class LayoutUpdater {
         fun update() {
             view?.requestLayout()
+        }
+    }
+
+    /**
+     * Unsent text taken from the input, with the selection it had there. The text is kept as a
+     * plain string, without any styling.
+     */
+    private class InputDraft(
+        private val text: String,
+        private val selectionStart: Int,
+        private val selectionEnd: Int
+    ) {
+        fun putInto(input: CommandEditText) {
+            input.setText(text)
+            // The platform reports -1 for a missing selection, so the bounds are fitted first.
+            val length = input.length()
+            input.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_DRAFT_TEXT, text)
+            state.putInt(STATE_DRAFT_SELECTION_START, selectionStart)
+            state.putInt(STATE_DRAFT_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            fun of(input: CommandEditText): InputDraft =
+                InputDraft(input.text?.toString().orEmpty(), input.selectionStart, input.selectionEnd)
+
+            /** Null when the state was saved without a draft. */
+            fun readFrom(state: Bundle): InputDraft? {
+                val text = state.getString(STATE_DRAFT_TEXT) ?: return null
+                return InputDraft(
+                    text,
+                    state.getInt(STATE_DRAFT_SELECTION_START, text.length),
+                    state.getInt(STATE_DRAFT_SELECTION_END, text.length)
+                )
+            }
         }
     }
 
@@ -545,6 +646,12 @@
         const val ARG_SESSION_ID = "sessionId"
         const val ARG_THREAD_ID = "threadId"
 
+        /** Saved state keys of an edit in progress and the draft it set aside. */
+        private const val STATE_EDITING_MESSAGE_ID = "editingMessageId"
+        private const val STATE_DRAFT_TEXT = "draftText"
+        private const val STATE_DRAFT_SELECTION_START = "draftSelectionStart"
+        private const val STATE_DRAFT_SELECTION_END = "draftSelectionEnd"
+
         /** The longest text one message may carry. */
         const val MAX_INPUT_LENGTH = 4096
     }
